Chat (IM) login and logout failures are hard to diagnose and are sometimes mishandled. `loginIm` crashes with a NullPointerException when the stored user ID is missing, and it sends an empty password to the chat service without noticing. An "already logged in" reply marks the user as not signed in to chat, even though the session exists. A failure while loading conversations after a successful login stops the contact-list refresh. Logout error logs drop the error code and can break on message text. A forced re-login with no screen to open leaves no trace. Failures should be reported clearly and handled without side effects.

Today `loginIm` reads the user info and immediately calls `userInfo.getId().toLowerCase()` as the account name for `login2`. The comment above the call already admits that the ID is not checked. When the user info has no ID, for example after `doExit` has cleared it or before a profile is fully stored, the call throws a NullPointerException inside `LoginViewModel`'s flow. The chat-login flag is left however it was. With an ID but no IM password, the call goes out with an empty password and the failure only shows up later as a generic error from the service. Neither case tells anyone what was actually missing.

I want `loginIm` to check both values before it reaches the chat service. If either is empty, it should set the chat-login flag to false, log which one is missing, and return. Take an input where `getId()` returns null. Today that is an NPE at `toLowerCase`. With the guard, the result is the log line "login IM skipped, missing user id" and `setChatLogin(false)`. With an ID but an empty password, the log says "missing IM password". I read both values once into locals, so the guard and the call see the same strings. The password local is declared as a String, which is probably what `getEmPwd` returns, since it is passed straight on as the IM password.

The error callback treats every code as a failure. One code is not a failure in practice. The chat SDK's `EMError.USER_ALREADY_LOGIN` means a session for this account already exists. That probably happens when the SDK restores a previous login by itself. Today that reply sets `chatLogin` to false and logs "login IM error, code: …". Any code gating on the flag then believes the user is offline from chat while messages actually flow. I want that code to follow the success path instead: mark the user as chat-logged-in, load conversations and request the contact list.

To avoid duplicating the success body, I move it into one private method that both `onSuccess` and the already-logged-in branch call. That method sets the flag, loads conversations, and then requests the contact list. `onSuccess` keeps its "login IM success" log line. The already-logged-in branch logs "login IM already logged in, code: …, msg: …" so the two cases can be told apart.

Inside the success path, `getAllConversations` and `loadAllConversations` run unprotected on the SDK's callback thread. If loading throws, `requestChatContactList` never runs, so the unread counts are never refreshed. An exception escaping an SDK callback may also take the callback thread down. The login itself has already succeeded, so I catch exceptions around the two loading calls, log them, and keep the flag set. The contact-list request then still runs. The existing comment claimed the request only runs after conversations are loaded. That is no longer strictly true when loading fails, so I rewrite it: the request runs after loading has been attempted, and still runs if loading failed.

The logout callbacks use `Logger.logFormat` with an empty argument array and a message built by concatenating server text. `logFormat` probably formats with `String.format`. A message or status containing a percent sign would then make the format call throw while trying to log an error, inside a callback the app does not control. The catch block in `logoutIm` feeds `e.getMessage()` through the same path. The file already uses `Logger.log` for plain messages, so the logout callbacks and the catch block switch to it. That removes the formatting step entirely.

The logout error message also drops the error code. It only prints "logout IM error: " plus the text, which may be empty. I add a small formatter that renders a code and message as "code: X, msg: Y", substituting "(none)" for an empty or null message. The login error path uses it too. Its text keeps today's shape, "login IM error, code: X, msg: Y", except that an empty message now reads "(none)" instead of an empty tail or "null". The logout error text changes from "logout IM error: <msg>" to "logout IM error, code: <code>, msg: <msg>". That difference only shows in logs.

The catch in `logoutIm` logs "logout IM exception for " plus `e.getMessage()`. Many exceptions carry no message, so the log reads "logout IM exception for null" and says nothing about the kind of failure. A second formatter renders the exception's simple class name, followed by ": message" when one exists. An IllegalStateException without a message then logs as "logout IM exception, IllegalStateException" instead of "…for null". The comment in `doExit` saying `logoutIm` catches its own exceptions stays true, and so does the comment above `logout2`.

`reLogin` is called from `MainActivity` and from `BaseObserver`, probably on token invalidation. When there is no current activity it silently does nothing after `doExit`. No login screen opens and the invalid flag is not set, which matches the existing comment. I keep that behaviour but add an else branch that logs "reLogin: no current activity, login screen not opened". A forced logout that ends without a login screen can then be traced. I considered setting the invalid flag anyway, but that would change what the next start-up sees, and the task does not ask for it.

I also considered validating inside `doExit`, but its existing guard already protects `LAST_USER_ID`. The other steps either cannot fail in a visible way or, like `logoutIm`, already catch their own exceptions. Overriding an error callback on the contact-list observer is another idea, but the error hooks of `BaseObserver` would first have to be checked. The only thing this file relies on there is `onComplete` and `isHandleTokenInvalid`, so I leave `requestChatContactList` as it is.

No signatures visible to other classes change. `loginIm`, `doExit`, `reLogin` and `getInstance` keep their forms, and the new methods are private. `LoginViewModel` and `SettingsActivity` keep calling the same methods. The only import added is `com.hyphenate.EMError`, which comes from the chat SDK the file already uses for `EMCallBack` and `EMClient`.

One edge case is an ID that is non-empty but only whitespace. It passes `TextUtils.isEmpty` and still goes to the service, as it does today. The service's error code then reaches the improved error log, which is acceptable. The other is the SDK calling both `onError` with the already-logged-in code and later `onSuccess`. That would run the success path twice. It is harmless, because it only sets a flag that is already true, loads conversations again and refreshes the contact list again.

A test should pin down the following. With a null ID, `loginIm` does not throw, sets `chatLogin` to false and never calls `login2`. With an empty password, it also never calls `login2`. `onError` with `EMError.USER_ALREADY_LOGIN` leaves `chatLogin` true and triggers the contact-list request, while any other code leaves it false. An exception thrown from conversation loading still results in a contact-list request. Logout error text containing "%" is logged without throwing. `reLogin` with no current activity logs and does not open any screen.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.zenvifen.common.chat.ChatManager;
 import com.zenvifen.common.net.networkapi.response.RequestRet;
@@ -59,33 +60,48 @@
             // point.
             DataModule.getInstance().getUserInfo().setInvalid(true);
             IntentNavigator.openActivity(YWApplication.getInstance().getCurrentActivity(), LoginActivity.class);
+        } else {
+            // Leave a trace so a forced logout that could not show the login screen can be told
+            // apart from one that did.
+            Logger.log("reLogin: no current activity, login screen not opened");
         }
     }
 
     public void loginIm() {
         final UserInfo userInfo = DataModule.getInstance().getUserInfo();
-        // The IM account name is the user ID in lower case, so getId must return non-null here;
-        // the ID is not checked before toLowerCase is called.
-        ChatManager.getInstance().login2(userInfo.getId().toLowerCase(), userInfo.getEmPwd(), new EMCallBack() {
+        final String userId = userInfo.getId();
+        final String emPwd = userInfo.getEmPwd();
+        // Without a user ID or an IM password there is no account to sign in with. Report which
+        // one is missing and keep the user marked as not signed in to IM instead of failing on
+        // the ID or sending an empty password.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(emPwd)) {
+            userInfo.setChatLogin(false);
+            Logger.log("login IM skipped, missing " + (TextUtils.isEmpty(userId) ? "user id" : "IM password"));
+            return;
+        }
+
+        // The IM account name is the user ID in lower case.
+        ChatManager.getInstance().login2(userId.toLowerCase(), emPwd, new EMCallBack() {
             @Override
             public void onSuccess() {
                 Logger.log("login IM success");
-                userInfo.setChatLogin(true);
-                EMClient.getInstance().chatManager().getAllConversations();
-                EMClient.getInstance().chatManager().loadAllConversations();
-
-                // The contact list is requested only after a successful login and after
-                // conversations are loaded, so the unread refresh it triggers runs against loaded
-                // conversations.
-                requestChatContactList();
+                onImLoggedIn(userInfo);
             }
 
             @Override
             public void onError(int i, String s) {
+                if (i == EMError.USER_ALREADY_LOGIN) {
+                    // The chat service still holds a session for this account, so the user is
+                    // signed in to IM; follow the success path rather than reporting a failure.
+                    Logger.log("login IM already logged in, " + describeImError(i, s));
+                    onImLoggedIn(userInfo);
+                    return;
+                }
+
                 // A failed login resets the chat-login flag, so code checking it sees the user as
                 // not signed in to IM.
                 userInfo.setChatLogin(false);
-                Logger.log("login IM error, code: " + i + ", msg: " + s);
+                Logger.log("login IM error, " + describeImError(i, s));
             }
 
             @Override
@@ -107,16 +123,18 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    Logger.logFormat("logout IM error: " + s, new Object[0]);
+                    // Plain logging: server text may contain '%' and must not be used as a format.
+                    Logger.log("logout IM error, " + describeImError(i, s));
                 }
 
                 @Override
                 public void onProgress(int i, String s) {
-                    Logger.logFormat("logout IM progress, progress: " + i + ", status: " + s, new Object[0]);
+                    Logger.log("logout IM progress, progress: " + i + ", status: " + s);
                 }
             });
         } catch (Exception e) {
-            Logger.logFormat("logout IM exception for " + e.getMessage(), new Object[0]);
+            // Include the exception type, since getMessage may be null.
+            Logger.log("logout IM exception, " + describeException(e));
         }
     }
 
@@ -140,4 +158,33 @@
         });
     }
 
+    /**
+     * Marks the user as signed in to IM, loads conversations and requests the contact list.
+     */
+    private void onImLoggedIn(UserInfo userInfo) {
+        userInfo.setChatLogin(true);
+        try {
+            EMClient.getInstance().chatManager().getAllConversations();
+            EMClient.getInstance().chatManager().loadAllConversations();
+        } catch (Exception e) {
+            // The login itself succeeded, so a loading failure is only logged and the flag stays.
+            Logger.log("load IM conversations exception, " + describeException(e));
+        }
+
+        // The contact list is requested only after a successful login and after conversation
+        // loading has been attempted; it still runs if loading failed, so the unread counts are
+        // refreshed rather than left as they were.
+        requestChatContactList();
+    }
+
+    private static String describeImError(int code, String msg) {
+        return "code: " + code + ", msg: " + (TextUtils.isEmpty(msg) ? "(none)" : msg);
+    }
+
+    private static String describeException(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? name : name + ": " + msg;
+    }
+
 }
